A picked video item carries the width and height of the video but not how far it has to be turned to appear upright. A portrait clip stored as a landscape frame with a quarter turn therefore looks like a landscape clip to any screen that holds only the item, and the turn has to be looked up again from the file. Let an item carry its rotation, keep it when the item is passed between screens, and report the size the viewer actually sees. Existing width and height results must stay as they are, and an item whose rotation nobody sets counts as upright.

The item holds two plain integers, width and height, and the parcel code reads and writes them next to each other with mimeType following. Nothing beside them says whether the frame has to be turned before it is shown. For a video whose frame is stored upright that is enough. For one stored on its side, the two numbers describe a shape the viewer never sees, and the item gives no hint of it.

The need shows in how the program uses the item. The preview asks MediaDataSource.getVideoRotation for the rotation with the item's path, and separately passes getWidth and getHeight to adjustSurface. So the turn is worked out from the file, outside the record that carries the other half of the answer. Any other screen that wants the true shape probably has to repeat that lookup, or get the shape wrong.

I want the item to hold a rotation in degrees and to offer the size as shown next to the size as stored. The tempting shortcut is to swap width and height when the item is filled in, but then getWidth and getHeight would change meaning under the preview, which probably already accounts for the rotation and would turn the shape twice. Leaving those two getters alone and adding getDisplayWidth and getDisplayHeight keeps today's callers exactly where they are and lets new ones ask the question they mean.

Take a clip stored at 1920 by 1080 that needs a 90 degree turn. Today getWidth gives 1920, getHeight gives 1080, and the item has nothing more to say. With the rotation set to 90 those two calls still give 1920 and 1080, while the display width is 1080 and the display height is 1920. With a rotation of 180 the picture is upside down but keeps its shape, so the display size stays 1920 by 1080.

Rotations can be expressed in more than one way, so the setter brings any whole number of degrees into the range 0 to 359. A value of -90 becomes 270 and 450 becomes 90, and both count as sideways. The field itself is public like its neighbours, and MediaDataSource already assigns several fields directly, so a raw -90 could get in without passing through the setter. The sideways test therefore takes the absolute value of the remainder by 180 and compares it with 90, which holds for negative values too. An angle that is not a quarter turn, such as 45, leaves the display size equal to the stored size; I see no sensible swap for it and would rather not throw over picker metadata.

The default is 0, which is what an int field holds anyway, so an item built as it is today reports a display size equal to its stored size. The price is that 0 can mean either upright or never set, and I state that in the field's comment. Filling the value in is a separate step for whoever builds the items. Reading the rotation probably means opening each video file, and doing that for a whole listing could be slow, so I do not want to force that choice here.

The parcel has to carry the new value, or it would silently fall back to 0 on the next screen. I place it directly after height on both sides, because the reads are positional and the two sequences must stay in step; putting it in only one of them would shift mimeType and everything after it. This does change the parcel layout, but a parcel is a transport form and not meant for storage, so I expect no saved data to rest on it. It is still worth checking that nobody keeps the raw bytes.

A test should pin the 1920 by 1080 case at 0, 90, 180 and 270, with getWidth and getHeight unchanged throughout. It should also check that -90 and 450 come back from getRotation as 270 and 90, and that a directly assigned -90 still swaps the display size. Finally, a parcel round trip with a rotation of 90 should return that rotation together with the right mimeType and duration, since those are the first values to go wrong if the order slips.

@@ -28,6 +28,11 @@
     public long size;
     public int width;
     public int height;
+    /**
+     * Degrees the video has to be turned to be shown upright; 0 also when nobody has set it.
+     * width and height are the size before that turn.
+     */
+    public int rotation;
     public String mimeType;
     public long duration;
     public long addTime;
@@ -49,6 +54,7 @@
         size = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
         mimeType = in.readString();
         duration = in.readLong();
         addTime = in.readLong();
@@ -76,6 +82,29 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * The width the viewer sees once the video is turned upright.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height the viewer sees once the video is turned upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // The field is public, so it may hold a negative angle that never went through the setter.
+        return Math.abs(rotation % 180) == 90;
     }
 
     public long getDuration() {
@@ -115,6 +144,13 @@
         this.height = height;
     }
 
+    /**
+     * Takes any whole number of degrees and keeps it as 0 to 359, so -90 is stored as 270.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -168,6 +204,7 @@
         dest.writeLong(size);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
         dest.writeString(mimeType);
         dest.writeLong(duration);
         dest.writeLong(addTime);
